The loading overlay in BaseActivity always blocks the user: back presses are ignored until the code calls dismissLoader, so a slow operation traps people on the spinner. Let a screen opt in, when it shows the loader, to having a back press close it, and supply what should happen then so the screen can abandon its work. That action must run at most once, and not after the loader was already dismissed or replaced, or the activity destroyed. Outside taps must still not close the overlay. Existing showLoader calls must keep compiling and stay non-cancelable.

The loader is deliberately modal today. showLoader takes no arguments and calls setCancelable(false) on the dialog, and the comment above that call says back presses and outside taps cannot close it. That is a safe default, but it is also the only mode on offer. A screen waiting on something slow cannot let the user give up, because neither the signature nor the dialog setup leaves room for it.

The gap is really about meaning. Making the dialog cancelable on its own would be wrong: the spinner would vanish while the work behind it carried on, leaving the screen idle-looking and half busy. Only the calling screen knows whether giving up means stopping a request, closing the activity or going back a step. So I want cancelability and the action to arrive together, as one optional function passed to showLoader. If it is there, back works; if it is not, nothing changes. A separate boolean would allow the useless combination of a cancelable loader with nobody listening.

I considered an overridable hook on the base class, since this is an open class that screens extend. It fits less well. One activity may show the loader for several operations, only some of which can be abandoned, and a hook would have to work out which one was running. A parameter ties the action to the particular wait. It also keeps the choice at the call site, where a reader can see what a back press will do.

Compatibility matters because many screens extend BaseActivity, and WebViewActivity calls showLoader() and dismissLoader() with no arguments. A default of null keeps such Kotlin calls compiling. I also add JvmOverloads so the no-argument method remains for any Java caller. With null, the cancelable flag evaluates to false, exactly the value passed now.

The delicate part is timing. Android's Dialog does not run its cancel listener inside the back press; cancel() posts a message for the listener and then dismisses the dialog. Between the two, other main-thread work can run. A finished operation may call dismissLoader, a new loader may go up, or the activity may be destroyed. If the listener simply ran the caller's action, the screen could be told to abandon work that had just succeeded, or the action could run against a dead activity.

The loaderDialog field can settle this without any extra state, provided it means the current loader and not merely the latest one. At present dismissLoader dismisses whatever the field holds and leaves the reference in place, so the field says nothing about whether that loader is still live. I make dismissLoader clear it, and have the cancel path compare the dialog that was cancelled with the one in the field. If they differ, the cancel is stale and is dropped. Since showLoader begins by calling dismissLoader, and onDestroy calls it as well, replacement and destruction are covered by the same rule.

Take a loader shown with an action that calls finish(). Under the present lines there is no way to pass that action, and a back press leaves the spinner up. Under the new ones setCancelable receives true, the press closes the dialog, the posted listener finds the field still pointing at it, clears the field and calls finish(). Now suppose dismissLoader runs just after the press but before the listener: the field is null, the comparison fails, and finish() is not called. With plain showLoader() the flag is false and the same press does nothing, as today.

Inside the cancel path the order matters too. I clear the field before invoking the action, so an action that immediately shows another loader starts from a clean state and its new dialog is not wiped out afterwards. Clearing first also guarantees the action cannot run twice for one loader. Outside taps need explicit handling: once a dialog is cancelable, a theme may let a touch outside its window cancel it, so I switch that off for every loader. For non-cancelable loaders this makes no difference.

The spinner needs no new handling. Dialog.cancel() ends in a dismiss, so the existing dismiss listener, which is given the animator, still gets its call when the user backs out. I do have to mend the comments that describe the loader as non-cancelable, the field as holding the most recent loader, and dismissLoader as the only way to close it, since each would become untrue or incomplete.

A test should pin down a handful of cases. showLoader() followed by back leaves the loader showing. With an action, back closes it and the action runs once after the main looper drains. Back followed by dismissLoader, by a second showLoader, or by destruction before the looper drains must leave the first action unrun. An action that shows a new loader should end with that loader visible and still closable through dismissLoader. Plain dismissal must never run the action.

@@ -1,8 +1,10 @@
 /*
  * Gives activities a shared loading overlay and their dependency component. showLoader builds a
  * translucent dialog whose spinner view rotates continuously and keeps it in loaderDialog, and
- * dismissLoader closes it. onDestroy calls dismissLoader, so the overlay is closed when the
- * activity is destroyed. component is created on first use from the application's AppComponent, so
+ * dismissLoader closes it and forgets it. A caller that passes onCancel to showLoader lets the user
+ * close the overlay with a back press; otherwise only dismissLoader does. onDestroy calls
+ * dismissLoader, so the overlay is closed when the activity is destroyed, and onCancel is not run
+ * for that. component is created on first use from the application's AppComponent, so
  * injection happens after super.onCreate, as DashboardActivity does.
  */
 package com.melrerex.media_uploader.ui.base
@@ -20,13 +22,15 @@
 import com.melrerex.media_uploader.di.component.DaggerActivityComponent
 
 /**
- * Base activity providing a full-screen, non-cancelable spinner dialog and a lazily built Dagger
- * activity component.
+ * Base activity providing a full-screen spinner dialog, cancelable only when the caller asks for
+ * it, and a lazily built Dagger activity component.
  */
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Holds the most recent loader so that dismissLoader and the next showLoader can close it.
+     * Holds the current loader so that dismissLoader and the next showLoader can close it. It is
+     * null once that loader has been dismissed or its cancel has been handled, so a cancel that
+     * arrives late can be told from one for the current loader.
      */
     private var loaderDialog: Dialog? = null
 
@@ -39,7 +43,16 @@
             .create((applicationContext as MyApplication).appComponent)
     }
 
-    fun showLoader() {
+    /**
+     * Shows the loader over the activity, replacing one that is already up.
+     *
+     * Without [onCancel] the loader stays until dismissLoader is called and back presses do
+     * nothing. With it, a back press closes the loader and then runs the action, in which the
+     * caller should abandon the work it was waiting for. The action runs at most once, and not
+     * after dismissLoader, a newer showLoader or onDestroy has already dealt with this loader.
+     */
+    @JvmOverloads
+    fun showLoader(onCancel: (() -> Unit)? = null) {
         // Repeated calls replace the current loader instead of stacking dialogs.
         dismissLoader()
 
@@ -69,8 +82,13 @@
         animator.start()
 
         dialog.setContentView(loaderView)
-        // Back presses and outside taps cannot close it; only dismissLoader does.
-        dialog.setCancelable(false)
+        // A back press closes it only when the caller has said what cancelling means; otherwise
+        // only dismissLoader does. Outside taps never close it.
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { handleLoaderCancel(dialog, onCancel) }
+        }
         dialog.setOnDismissListener(DismissCancelListener(animator))
         dialog.show()
 
@@ -85,7 +103,24 @@
         dismissLoader()
     }
 
+    /**
+     * Runs onCancel for a loader that the user has closed with a back press.
+     */
+    private fun handleLoaderCancel(dialog: Dialog, onCancel: () -> Unit) {
+        // The dialog posts its cancel callback, so the loader may have been dismissed or replaced
+        // between the back press and this call. The action is out of date then.
+        if (loaderDialog !== dialog) {
+            return
+        }
+
+        // Cleared first, so that the action is free to show a new loader.
+        loaderDialog = null
+        onCancel()
+    }
+
     fun dismissLoader() {
         loaderDialog?.dismiss()
+        // Forgetting the loader also drops a cancel of it that is still waiting to be delivered.
+        loaderDialog = null
     }
 }
